Operand lookup returns null for an unknown name, and also when a known property such as imei has no value on the device. A caller cannot tell a misspelled operand from a missing one. It needs a way to check whether a name is a supported device property without loading device information.

getValueByStrategyName walks a chain of equals checks over the operand names: wifi, uuid, aid, imei and the rest. For anything else it falls through to `return null`. The same null also comes back when a getter throws, since the exception is printed and then swallowed, and probably when a getter simply has no value. Calculator passes every strategy name through this lookup and then queues a null result as an empty string. So a typo such as "Imei" silently becomes an empty operand, indistinguishable from a device that reports no imei. The supported names also exist only as literals inside that chain, so nothing outside the method can ask which names are valid.

I want to publish the names once as a public constant, PROPERTY_NAMES, in the order the method checks them. I also want a small predicate, isPropertyName, that checks membership in that list. I am deliberately not changing the return value of getValueByStrategyName, for example to throw on unknown names. Calculator relies on calling it for operator names like "Cat" too and getting null back, so that contract has to stay. A separate check is also better than calling the lookup, because the lookup fills the static deviceInfo on first use and may touch DevicePrintService. The predicate only compares strings.

Comparison stays case-sensitive with equals, matching the lookup and the rule stated for strategy names. A null name yields false, because propertyName.equals(null) is false, so no extra guard is needed. The constant is final, which keeps the reference fixed. The array contents could still be changed by a caller, which is acceptable for a simple table. The existing comment about unknown names returning null remains true. A test should pin down that every entry in PROPERTY_NAMES is answered by a branch in getValueByStrategyName, so the two cannot drift apart. It should also check that operator names are rejected.

Today, asking about "imei" or "Imei" gives no answer short of calling the lookup, and both may yield null. With the predicate, isPropertyName("imei") is true, and isPropertyName("Imei") and isPropertyName("Cat") are false. getValueByStrategyName("Imei") still returns null exactly as before.

@@ -22,6 +22,12 @@
 	public static String DES_ACTION = "des";
 	public static String SUB = "Sub";
 	public static String GETHARD = "GetHardInfo";
+	/**
+	 * Operand names answered by getValueByStrategyName, in the order it checks them.
+	 */
+	public static final String[] PROPERTY_NAMES = { "wifi", "uuid", "aid", "imei", "imsi", "os",
+			"resolution", "bluetooth", "sim", "serial", "sd", "cpu", "freq", "ram", "storage",
+			"model", "utdid" };
 	/**
 	 * 创建策略
 	 */
@@ -103,4 +109,18 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a name is a device property operand. Unlike getValueByStrategyName,
+	 * this separates an unknown name from a known property whose value is null, and it
+	 * does not load the device information.
+	 */
+	public static boolean isPropertyName(String name) {
+		for (String propertyName : PROPERTY_NAMES) {
+			if (propertyName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
